The notification permission tutorial is marked as shown the moment it is requested. If the hosting Activity is destroyed while the dialog is still open, for example on rotation, the dialog goes away without an answer and the user is never offered it again. A showing that ends this way should not count. The leftover dialog should be closed without running any caller callback, and the next eligible call should show the tutorial again, with its usual appear event. An Activity that is already destroyed should be refused like a finishing one. Answered or cancelled tutorials must stay one-time.

showPermissionDialogIfNecessary calls showDialog and, right after that, stores the flag with prefs.setAppStartPushPermissionShown(true). The comment at that place says openly that this happens whether or not the user ever answers. The early return on prefs.isAppStartPushPermissionShown() then makes that first request final for as long as the preference persists.

The gap is what happens between the request and the answer. The dialog belongs to the Activity that was passed as context, and nothing in showDialog reacts when that Activity is destroyed. On a rotation without special handling, the platform destroys the Activity and creates a new one. The dialog disappears with the old window, no button handler and no cancel listener runs, and the stored flag stays true. The user has had the tutorial on screen for perhaps a second and does not get it back. The platform also reports a leaked window, because the dialog was never dismissed.

Take one example. The flag is false, notifications are off, and the user rotates the device while the dialog is open. Under the present lines the flag becomes true at the request and is still true when the new Activity calls showPermissionDialogIfNecessary, so that call returns false. Under the new lines the destruction of the old Activity dismisses the dialog and sets the flag back to false. The new Activity's call then passes the flag check, shows the dialog, sets the flag to true again and returns true.

The obvious alternative is to set the flag only in the two button handlers and the cancel listener. I decide against it because the flag also has a job while the dialog is open: it stops a second call from putting another tutorial on top of the first. If the flag were written only on an answer, two calls in a row would both get past the check. Setting it early and taking it back on interruption keeps that protection and changes only the case that is wrong.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered through the Activity's own application. The per-Activity registration method exists only from API 29, and I don't want to tie this to a minimum SDK level that I would have to check first. A lifecycle observer from a support library would need the context to be a LifecycleOwner, whereas the present check only asks for an Activity. The cost is a handful of empty overrides, which I keep together in a small nested class, DialogInterruptionWatcher.

Application callbacks fire for every Activity in the process, so the watcher compares by identity and ignores any Activity other than its host. When the host is destroyed, it unregisters itself first and then runs the lambda it was given, so the lambda runs at most once. That lambda dismisses the dialog and clears the flag. The callback is dispatched from within Activity.onDestroy, which is before the platform checks for leaked windows, so the dismissal comes in time to avoid that report.

The order also works for recreation. On a configuration change the old instance is destroyed before the new one is created, so the flag is already false when the new instance gets to ask. When the Activity is simply finished by other code with the dialog still open, the flag is cleared at destruction, and the tutorial becomes available to whichever Activity asks next.

An answer has to end the watch. Both button handlers call stop() as their first step, before the tracking launch and the caller's callback, and the cancel listener does the same before onDialogCancel. This matters because a callback may finish the Activity or open a settings screen. If the watch were still active, the destruction that follows would clear the flag of a user who did answer. With an agree tap followed by the Activity finishing, the flag is true today and remains true, since the watcher is no longer registered by then. Tracking, callback and dismiss() keep their order in the handlers.

dismiss() does not fire the cancel listener, as the comment above the handlers already states. So closing the dialog on destruction runs none of the three caller callbacks. I think that is right: the user has made no choice, and calling back into a screen that is being torn down would invite trouble. The visible difference for callers is that a later call can return true and send the appear event a second time, because it really is a second appearance. I add no tracking event for the interruption itself.

There is a related hole in the condition that admits the Activity. It tests only isFinishing, but an Activity destroyed for a configuration change has isFinishing false and isDestroyed true. A call that arrives late, probably after some asynchronous work, can hold such an instance. Today it passes the condition, the dialog cannot be attached, the flag becomes true and the method returns true for a tutorial nobody saw. It would also hurt the new mechanism, because a watcher registered for an already destroyed host would never hear of its destruction and would stay registered, holding on to that Activity. With !context.isDestroyed in the condition, the same call returns false, sends no appear event and leaves the flag at false.

If showing the dialog fails for some other reason, showCatching presumably swallows the exception and the watch starts anyway. dismiss() on a dialog that is not showing does nothing, and the flag is cleared when the host goes away. The user did not see the tutorial in that case either, so offering it again later fits the intent.

showDialog keeps its four parameters and its Unit result. It is open to tests, which may stub it, so I prefer to set up the watch inside it over adding a parameter or returning the dialog. Its context is typed as Context, hence the safe cast: for anything but an Activity the watcher is null and the dialog behaves as it does now. The constructor is also untouched, which the generated factory depends on, as it passes only trackingRepository.

Two limits remain. If the process is killed with the dialog open, onDestroy may never run, and the stored flag stays true as it does today. Covering that would need another stored value, which is too much for this change. The flag may also be read by other code that handles the permission at app start. That still has to be checked, though a false value there should only mean that the user has not dealt with the prompt yet.

Tests can drive DialogInterruptionWatcher directly. The destruction of a different Activity must not run the lambda, the destruction of the host must run it exactly once and unregister the watcher, and stop() must unregister it too. For showPermissionDialogIfNecessary, a destroyed but not finishing Activity should give false with the flag still unset. An Activity-level test should recreate the screen with the dialog open and see the tutorial return, then tap a button, recreate again and see that it does not.

@@ -3,13 +3,17 @@
  * tracking events for it. showPermissionDialogIfNecessary checks the system notification setting
  * and a stored "already shown" flag, then calls showDialog, sets the flag and sends the appear
  * event. Each dialog button sends its click event, runs the caller's callback and then dismisses
- * the dialog. All tracking calls are launched on one coroutine scope owned by this instance, so
+ * the dialog. If the hosting Activity is destroyed before the user answers or cancels, the dialog
+ * is dismissed and the flag is cleared, so that the tutorial can be shown again. All tracking
+ * calls are launched on one coroutine scope owned by this instance, so
  * the caller never waits on them.
  */
 package jp.co.valvilio.ichiba.framework.notification.permission.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import androidx.annotation.VisibleForTesting
@@ -86,6 +90,19 @@
         }
     }
 
+    /**
+     * Takes back the "already shown" flag after a showing that the user never answered, so that a
+     * later call to showPermissionDialogIfNecessary can offer the tutorial again.
+     */
+    private fun clearShownFlag(context: Context) {
+        PushPermissionPreferences(context).setAppStartPushPermissionShown(false)
+    }
+
+    /**
+     * Shows the tutorial dialog. If the context is an Activity and it is destroyed while the dialog
+     * is still unanswered, the dialog is dismissed and the "already shown" flag is cleared. None of
+     * the callbacks runs in that case.
+     */
     @VisibleForTesting
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showDialog(
@@ -98,6 +115,13 @@
         val dialog = AlertDialog.Builder(context, R.style.Theme_Ichiba_AlertDialog_Notification_Permission)
             .setView(dialogLayout.root)
             .create()
+        // Only an Activity reports its destruction, so any other context is not watched.
+        val interruptionWatcher = (context as? Activity)?.let { activity ->
+            DialogInterruptionWatcher(activity) {
+                dialog.dismiss()
+                clearShownFlag(activity)
+            }
+        }
         dialogLayout.caption.apply {
             // The "allow" wording inside the caption is rendered in the medium font
             text = SpannableString(context.getString(R.string.system_permission_tutorial_dialog_caption))
@@ -105,23 +129,30 @@
                     listOf(context.getString(R.string.permission_dialog_text_allow)), context, R.font.m_1r_medium
                 )
         }
-        // Each handler first launches tracking, then runs the caller's callback, then dismisses;
+        // Each handler first stops the watcher, because the user has answered and the callback may
+        // finish the Activity. It then launches tracking, runs the caller's callback and dismisses;
         // dismiss() does not fire the cancel listener, so a button tap never also triggers
         // onDialogCancel.
         dialogLayout.positiveButton.onClick {
+            interruptionWatcher?.stop()
             sendPositiveButtonClickTracking()
             onPositiveButtonClick()
             dialog.dismiss()
         }
         dialogLayout.negativeButton.onClick {
+            interruptionWatcher?.stop()
             sendNegativeButtonClickTracking()
             onNegativeButtonClick()
             dialog.dismiss()
         }
         // This runs only when the dialog is cancelled rather than dismissed, such as by back press
         // or an outside tap.
-        dialog.setOnCancelListener { onDialogCancel() }
+        dialog.setOnCancelListener {
+            interruptionWatcher?.stop()
+            onDialogCancel()
+        }
         dialog.showCatching()
+        interruptionWatcher?.start()
     }
 
     override fun showPermissionDialogIfNecessary(
@@ -141,17 +172,19 @@
         }
 
         // The stored flag limits the tutorial to one showing for as long as the preference
-        // persists.
+        // persists. It is cleared only when a showing is interrupted before the user answers.
         if (prefs.isAppStartPushPermissionShown()) {
             return false
         }
 
-        // A non-Activity context or a finishing Activity cannot host the dialog; the flag then
-        // stays unset, so a later call can still show it.
-        if (context is Activity && !context.isFinishing) {
+        // A non-Activity context or a finishing or destroyed Activity cannot host the dialog; the
+        // flag then stays unset, so a later call can still show it. An Activity destroyed for a
+        // configuration change is not finishing, so both states are checked.
+        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
             showDialog(context, onPositiveButtonClick, onNegativeButtonClick, onDialogCancel)
-            // The flag is set as soon as the dialog is requested, whether or not the user ever
-            // answers it.
+            // The flag is set as soon as the dialog is requested, so that another call cannot put
+            // a second dialog on top of this one. showDialog clears it again if the Activity is
+            // destroyed before the user answers.
             prefs.setAppStartPushPermissionShown(true)
             sendAppearTracking()
             return true
@@ -160,6 +193,44 @@
         return false
     }
 
+    /**
+     * Runs onInterrupted when the host Activity is destroyed between start and stop. It runs at
+     * most once, because the watcher unregisters itself before calling it.
+     */
+    internal class DialogInterruptionWatcher(
+        private val host: Activity,
+        private val onInterrupted: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every Activity, but only the host carries the dialog.
+            if (activity !== host) {
+                return
+            }
+            stop()
+            onInterrupted()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         const val PAGE_NAME = "permission_tutorial"
         const val SECTION_NAME = "top"
